The comment read methods in CommentsDAO repeat themselves. getMainList and getUploadPendingList each spell out the same fifteen-column SELECT list. Each also repeats the same open, query, walk-the-cursor, close sequence, and createComment repeats the insert that createComments already does. When a column is added to COMMENTS, each copy has to be updated by hand, and the SELECT lists can quietly drift apart.

I'd like each of these steps written once, so the DAO is easier to extend. Every caller must get exactly the same rows, in the same order, as it does today.

Two public read methods in this DAO, getMainList and getUploadPendingList, have the same body apart from their WHERE clause and parameters. Each one calls openDB, makes a new ArrayList and runs rawQuery with a literal that begins "SELECT COMMENT_ID , COMMENT_MESSAGE , … , VERSION , NEXT_PAGE , STATUS FROM COMMENTS WHERE". Each then walks the cursor with the moveToFirst / do-while loop, passing every row to Comments.fromCursor, and finally closes the cursor and the database before returning the list. The column list is a hand-typed string in both places.

The column list is the part most likely to go wrong. Comments.fromCursor probably reads these columns by name or by position. So if a new column goes into one literal and not the other, one screen silently gets a half-filled object. The order in these literals is also not the order in COPY_COLUMNS, where STATUS comes before NEXT_PAGE. That means I cannot reuse COPY_COLUMNS for the SELECT without risking a change in what fromCursor sees. I keep the read order exactly as it stands: NEXT_PAGE, then STATUS.

My plan has two parts. First, I define one private constant that holds the SELECT prefix up to and including "FROM COMMENTS WHERE ". Second, I write one private helper that takes the rest of the clause and its selection arguments. The helper opens the database, runs the query, collects the rows through fromCursor, closes the cursor and the database, and returns the list. getMainList and getUploadPendingList each become a single return statement that passes their own clause and arguments to the helper. The comments that explain each method's filtering stay with that method, because they describe the clause and not the plumbing.

I also thought about making getAutoCompleteList use the same helper. It differs in two ways. It calls sqLiteDatabase.query with distinct set to true and a different column set, and it maps rows with Comments.fromAutoCursor. Folding it in would mean passing a flag or a mapping object into the helper. A flag that picks the mapper makes the helper harder to read than the duplication it removes. An interface for the mapper adds a type for one caller. So I leave getAutoCompleteList alone.

On the write side, createComment is a special case of createComments. It opens, inserts one ContentValues from Comments.createComments into COMMENTS, and closes. If createComment passes a singleton list to createComments, the result is the same single openDB, one insert and one closeDB. The one-row path then cannot differ from the batch path, for example if the batch path later gets a transaction. This needs java.util.Collections imported, next to the ArrayList and List imports that are already there.

I leave createReceiverComments, checkCommentsID and deleteMessage as they are. checkCommentsID and deleteMessage work on a handle the caller has already opened, and the staging logic does not repeat the read methods. Changing them would widen the scope beyond removing this one duplication.

Here is the first example. Today, getMainList("p1", "1") sends the literal ending in "FROM COMMENTS WHERE POST_ID =? AND NEXT_PAGE = ? ORDER BY strftime('%s', CREATED_AT )" with arguments {"p1", "1"}. After the change, the constant prefix plus the clause it passes make that same string, including the double space before ORDER BY, with the same arguments. The rows, their strftime ordering and the mapping are unchanged. The same holds for getUploadPendingList: today it sends "... FROM COMMENTS WHERE STATUS = ?" with {"ONLINE"}, and afterwards the concatenation produces that exact text with the same single argument.

For the edge cases, an empty result still gives an empty ArrayList, because the helper only adds rows inside the moveToFirst branch. The cursor and the database are still closed before returning, in the same order as today. A null postID or nextPage reaches rawQuery exactly as it does now, so whatever SQLite or the framework does with it stays the same. createComment with a Comments object still inserts exactly one row. Collections.singletonList is immutable, but createComments only reads it through size and get.

As for callers, every method signature stays the same. The activities that call getMainList, createComment and getAutoCompleteList, and the service that calls getUploadPendingList and updateComment, keep compiling and get the same results. Nothing about the stored schema, COPY_COLUMNS or the temp table definition changes.

A test should pin down three things. getMainList returns only the rows for the given post and page, in CREATED_AT order. getUploadPendingList returns only rows whose STATUS is exactly "ONLINE", with all fifteen fields filled the same way fromCursor filled them before. createComment followed by a read yields exactly one new row. The existing HoloDB test already checks the pending list's first comment ID, and it should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.evdevel.hifi.model.Comments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
      */
     private static final String COPY_COLUMNS = "COMMENT_ID, COMMENT_MESSAGE, POST_ID, CREATED_AT, AVATAR, LAST_SEEN, USERNAME, USER_ID, USR_ID, DIGITSID, UPDATE_AT, FULLNAME, VERSION, STATUS, NEXT_PAGE";
     private static final String TEMP_TABLE_COMMENTS = "CREATE TABLE COMMENTSTEMP ( ID INTEGER PRIMARY KEY AUTOINCREMENT, COMMENT_ID TEXT NULL, COMMENT_MESSAGE TEXT NULL, POST_ID TEXT NULL, CREATED_AT TEXT NULL, AVATAR TEXT NULL, LAST_SEEN TEXT NULL, USERNAME TEXT NULL, USER_ID TEXT NULL, USR_ID TEXT NULL, DIGITSID TEXT NULL, UPDATE_AT TEXT NULL, FULLNAME TEXT NULL, VERSION TEXT NULL, STATUS TEXT NULL ,NEXT_PAGE TEXT NULL )";
+    /**
+     * Shared column list for reading full comments; callers append their own condition.
+     */
+    private static final String SELECT_COMMENTS = "SELECT COMMENT_ID , COMMENT_MESSAGE , POST_ID , CREATED_AT , AVATAR , LAST_SEEN , USERNAME , USER_ID , USR_ID , DIGITSID , UPDATE_AT , FULLNAME , VERSION , NEXT_PAGE , STATUS FROM COMMENTS WHERE ";
     private HoloDB mHoloDB;
     private SQLiteDatabase sqLiteDatabase;
 
@@ -48,9 +53,7 @@
      * @param comments has all the comments
      */
     public void createComment(Comments comments) {
-        openDB();
-        sqLiteDatabase.insert("COMMENTS", null, Comments.createComments(comments));
-        closeDB();
+        createComments(Collections.singletonList(comments));
     }
 
     /**
@@ -116,20 +119,10 @@
      * @return comments list
      */
     public List<Comments> getMainList(String postID, String nextPage) {
-        openDB();
-        List<Comments> commentsList = new ArrayList<>();
         // Only one post's comments on one page are returned, ordered by CREATED_AT as epoch
         // seconds, e.g. '1970-01-01 00:01:40' gives '100'. Values strftime cannot parse give NULL
         // and sort first.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COMMENT_ID , COMMENT_MESSAGE , POST_ID , CREATED_AT , AVATAR , LAST_SEEN , USERNAME , USER_ID , USR_ID , DIGITSID , UPDATE_AT , FULLNAME , VERSION , NEXT_PAGE , STATUS FROM COMMENTS WHERE POST_ID =? AND NEXT_PAGE = ?  ORDER BY strftime('%s', CREATED_AT )", new String[]{postID, nextPage});
-        if (cursor.moveToFirst()) {
-            do {
-                commentsList.add(Comments.fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        closeDB();
-        return commentsList;
+        return queryComments("POST_ID =? AND NEXT_PAGE = ?  ORDER BY strftime('%s', CREATED_AT )", new String[]{postID, nextPage});
     }
 
     /**
@@ -174,10 +167,21 @@
      * This is used to get the list of pending comments
      */
     public List<Comments> getUploadPendingList() {
+        // Only rows whose STATUS is exactly "ONLINE" are returned.
+        return queryComments("STATUS = ?", new String[]{"ONLINE"});
+    }
+
+    /**
+     * Opens the database, reads every full comment matching the condition and closes it again
+     *
+     * @param condition the part of the query after WHERE
+     * @param args      the values bound to the placeholders in the condition
+     * @return comments list
+     */
+    private List<Comments> queryComments(String condition, String[] args) {
         openDB();
         List<Comments> commentsList = new ArrayList<>();
-        // Only rows whose STATUS is exactly "ONLINE" are returned.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COMMENT_ID , COMMENT_MESSAGE , POST_ID , CREATED_AT , AVATAR , LAST_SEEN , USERNAME , USER_ID , USR_ID , DIGITSID , UPDATE_AT , FULLNAME , VERSION , NEXT_PAGE , STATUS FROM COMMENTS WHERE STATUS = ?", new String[]{"ONLINE"});
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_COMMENTS + condition, args);
         if (cursor.moveToFirst()) {
             do {
                 commentsList.add(Comments.fromCursor(cursor));
